When the wake-up activity is opened from an H5 link and MainActivity is not already running, it relaunches MainActivity but drops the link. The relaunch intent carries only the task flags, so the new MainActivity cannot tell which URI woke the app, and the deep link is lost. The same happens on the error fallback. The relaunched MainActivity should receive the incoming data URI when one was read, and behave as it does today when there is none. Existing code that calls the no-argument restart must keep working unchanged.

onCreate reads the incoming URI with getIntent().getData() into the local uridata and logs it. Later it either posts a ZdzWakeUpEvent on the default RxBus, when MainActivity is already in the stack, or it restarts MainActivity. Each restart, in cases 1150 and 29315 and in the fallback after a caught Exception, calls restartMainActivity() with no arguments. That method builds a fresh Intent(this, MainActivity.class), adds two flags, and starts it. Nothing copies uridata onto that intent, so it is read and logged and then thrown away on the relaunch path.

The cause is plain: restartMainActivity has no way to receive the URI, and its intent is built from the class alone. The link that brought the user in is only known inside onCreate.

I want restartMainActivity to accept the URI. Then every restart in onCreate can hand over uridata, and the relaunch intent carries it as its data. MainActivity can then probably read it the usual way through getIntent().getData(). Whether it already does anything with that value still has to be checked on the MainActivity side. Forwarding it here is the step this activity owns.

The public no-argument restartMainActivity() has to stay. Other code may call it, and it should still start MainActivity with no data. So I keep that signature and make it delegate to a new overload restartMainActivity(@Nullable Uri data), passing null. The whole state-machine body moves under the overload unchanged. With a null argument the intent it builds is the same as before, so the no-argument path behaves exactly as it does now. Nullable and Uri are already imported, so no import is needed.

Inside the body, the data has to go onto the intent after it exists and before startActivity. Case 253 is where the intent is created. I set the data there, right after the constructor, guarded by data != null. I don't add a new case for this. The states are plain strings run through StringLookup.lookup and XORed with a mask, and any new case would need a fresh state string that maps to a fresh case value. Putting the call next to the constructor keeps the loop's transitions untouched.

Why setData and not an extra? The value is already a Uri taken from the intent's data slot. Putting it back into the data slot of the new intent keeps it where any code reading the original wake-up intent would look for it. Because the intent names MainActivity explicitly, the data does not affect which activity is started. setData also clears any type, but this intent never sets a type, so nothing is lost.

The addFlags chain in case 1343 works on the same intent object, and setData does not touch flags. Calling setData before or after the flags makes no difference to them. FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK still apply as before, so MainActivity starts as a new instance and its onCreate sees the data.

In onCreate, all three restart sites change to restartMainActivity(uridata): cases 1150 and 29315, and the fallback after a caught Exception. The fallback deserves a word. If the failure happens before getData has run, or inside getIntent().getData() itself, uridata is still null and the relaunch carries no data, which is today's behaviour. If the failure comes later, for example a NullPointerException from bus.post when bus was never set, uridata already holds the URI and the relaunch now carries it. I think that is what we want, since the user still arrived through that link. I put a short comment at the fallback saying that uridata may be null there.

The class comment says that restartMainActivity relaunches MainActivity and that an Exception leads to restartMainActivity. Both statements stay true but are now incomplete. I extend them to say the data URI is handed on, and that the fallback passes whatever URI has been read so far. The comment in case 6438 about "the fallback call of this method" still fits, since the fallback calls the overload, which holds that case.

An example. Say the wake-up intent carries some non-null URI U and MainActivity is not in the stack. Today the restart starts an intent whose getData() is null, so U appears only in the log line "=======>>> h5唤醒 .  uridata = U". With the change, the started intent's getData() returns U, and the flags are the same two as before. If the wake-up intent has no data, uridata is null. Both today and after the change, setData is never called and the started intent has null data. The log line prints "uridata = null" in both cases, as the comment in case 7620 already says.

The path where MainActivity already exists is untouched. It posts a new ZdzWakeUpEvent and sets no data on it. Carrying the URI to a running MainActivity would need something on the event type that this file has no sign of, so I leave it out rather than guess at that API. Exceptions, their handling through pending, and rethrowUnchecked all stay as they are. setData does not throw for a non-null Uri, so the restart gains no new failure mode.

A test should pin down four things. First, calling restartMainActivity() with no argument starts MainActivity with null data and both flags. Second, calling restartMainActivity(U) starts it with data U and the same flags. Third, launching the wake-up activity with data U while MainActivity is absent produces a MainActivity intent whose getData() equals U. Fourth, launching it without data still produces an intent with null data. A Robolectric-style check on the next started activity is enough to observe all four.

@@ -3,9 +3,10 @@
  * mapped through StringLookup.lookup and XORed with a fixed mask. Its cases call super.onCreate,
  * set the content view, and read and log the intent's data URI. When MainActivity is already in
  * the activity stack, it posts a ZdzWakeUpEvent on the default RxBus; otherwise it relaunches
- * MainActivity through restartMainActivity. It also calls finish. An Exception in a guarded step
- * leads to restartMainActivity, and other Throwables are held in pending and later rethrown
- * through rethrowUnchecked.
+ * MainActivity through restartMainActivity, handing on the data URI so the relaunched activity
+ * can still see which link woke the app. It also calls finish. An Exception in a guarded step
+ * leads to restartMainActivity with whatever URI has been read so far, and other Throwables are
+ * held in pending and later rethrown through rethrowUnchecked.
  */
 package com.garvinex.zdzact.zdzwakeup;
 
@@ -37,6 +38,15 @@
      * 重新打开MainActivity
      */
     public void restartMainActivity() {
+        restartMainActivity(null);
+    }
+
+    /**
+     * 重新打开MainActivity，并把唤醒链接带给它
+     *
+     * @param data the data URI to set on the relaunch intent, or null to relaunch without one
+     */
+    public void restartMainActivity(@Nullable Uri data) {
         // The intent and the boxed flag array are locals filled across passes. The addFlags case
         // needs the intent built and both array slots set, or the unboxing throws
         // NullPointerException.
@@ -47,6 +57,12 @@
             switch (StringLookup.lookup(state) ^ 0x1aabe0) {
                 case 253:
                     intent = new Intent(this, MainActivity.class);
+                    // The explicit component still picks MainActivity; the data only travels
+                    // along so MainActivity can read it from getIntent().getData(). Without a
+                    // URI the intent stays exactly as the no-argument restart builds it.
+                    if (data != null) {
+                        intent.setData(data);
+                    }
                     state = "\u06e1\u06e2\u06e0";
                     continue;
                 // Each flag is stored boxed and recovered by XOR with its own mask. addFlags ORs
@@ -131,7 +147,7 @@
                             continue;
                         case 1150:
                             try {
-                                restartMainActivity();
+                                restartMainActivity(uridata);
                                 state = "\u06e8\u06e8\u06e4";
                                 continue;
                             } catch (Exception e) {
@@ -272,7 +288,7 @@
                             continue;
                         case 29315:
                             try {
-                                restartMainActivity();
+                                restartMainActivity(uridata);
                                 state = "\u06e0\u06e7\u06e6";
                                 continue;
                             } catch (Exception e) {
@@ -342,7 +358,9 @@
                     try {
                         // If this fallback restart throws too, the throwable goes to pending
                         // instead of out of onCreate, and the loop goes on to the check below.
-                        restartMainActivity();
+                        // uridata is still null when the failure came before getData ran, and
+                        // the relaunch then carries no data.
+                        restartMainActivity(uridata);
                         state = "\u06e4\u06e4\u06e5";
                         continue;
                     } catch (Throwable throwable) {
